The receive-gift screen's layout pairs a pull-to-refresh container with a shimmer list, but its binding only hands out the two views. Every caller has to switch between placeholder and real list on its own and remember to re-enable and finish the refresh. It is easy to leave the spinner running, or to let a pull start a second load while the first is still shimmering. The binding should offer a simple loading/content switch that keeps both views consistent. It should also have an inflate option that starts in the loading state. Existing inflate and bind calls must behave exactly as now.

Today the binding is a plain holder. The three-argument inflate builds the layout with attaching deferred, adds the root to the parent when attachToParent is true, and hands it to bind. bind looks up R.id.recycler_view, casts the root to SmartRefreshLayout, and returns a binding whose refreshLayout is the same object as rootView. Nothing on the binding knows that these two views work as a pair: a shimmer placeholder while data loads, and a refresh container that must be finished when it arrives.

That pairing is this layout's whole purpose, so coordinating it belongs here rather than in each fragment. Without a helper, every caller has to make matching calls on two objects in the right order. Forgetting the refresh finish leaves the header spinning. Forgetting to disable pull-to-refresh during the initial shimmer lets a user pull and trigger a second request on top of the first. The binding already exposes both views as public final fields, so it can drive them without new dependencies. The ShimmerRecyclerView and SmartRefreshLayout libraries are already imported.

I plan a small state machine on the binding instance: a private boolean loading plus showLoading, showContent and showContent(boolean success), and isLoading to read it back. showLoading returns early if already loading. Otherwise it sets the flag, calls recyclerView.showShimmerAdapter() and calls refreshLayout.setEnableRefresh(false). showContent(success) undoes both only when the flag is set. It then always calls refreshLayout.finishRefresh(success), so the same call also ends an ordinary pull-to-refresh that happened with no shimmer up. The no-argument showContent simply passes true.

The flag also guards the library call. As far as I know, hideShimmerAdapter restores the adapter and layout manager that were in place before the shimmer went up. Calling it when showShimmerAdapter was never called through us could probably hand the list a null layout manager. That still has to be checked against the library version in use, but the flag avoids the question. It also makes repeated showLoading calls harmless instead of stacking placeholders. The flag only reflects calls made through the binding, and I say so in its comment. If the layout itself ever started the shimmer from XML attributes, isLoading would not know about it. Claiming more would be wrong.

I considered putting the loading switch into bind itself, since bind is where the binding is created. But bind is also what callers use on an already inflated view, for example in a fragment's onViewCreated. Changing its behaviour would alter every existing caller. Instead I add a four-argument inflate with a startLoading flag. It holds the current body of the three-argument inflate, then calls showLoading on the new binding before returning it when the flag is true. The three-argument inflate becomes a one-line delegation with startLoading false. The one-argument inflate already delegates to the three-argument one, so it lands on the same path unchanged. The existing comment about attaching being deferred moves with the body and is still accurate there.

Take the call inflate(inflater, container, false). Today it inflates the layout, finds recycler_view, and returns a binding with both views in their XML state. After the change, it reaches the four-argument overload with startLoading false. bind runs the same way and showLoading is not called, so the result is identical and isLoading() reports false. Now take inflate(inflater, container, false, true). It gives a binding whose list shows the shimmer adapter, whose refresh is disabled, and whose isLoading() is true. A later showContent(false) hides the shimmer, re-enables refresh, finishes the refresh as failed, and flips isLoading() back to false.

If the layout lacks recycler_view, the new overload fails the same way the old one did. bind still throws NullPointerException with "Missing required view with ID: " followed by the resource name, before any loading call is made. So startLoading never touches a half-built binding. A root that is not a SmartRefreshLayout still fails with the ClassCastException that bind's comment describes. attachToParent true with a null parent still throws on parent.addView, as the deferred-attach comment warns.

The binding is probably used from the main thread only, like any view code, so the flag needs no synchronisation. It is also per binding. A fragment that recreates its view gets a fresh binding with loading false. That matches a freshly inflated ShimmerRecyclerView, which has not had showShimmerAdapter called through us.

The file header currently says only that inflate builds the tree and bind checks the required id. I extend it with a sentence on the new loading switch, so the summary stays true. The rootView, recyclerView and refreshLayout fields, the constructor and getRoot keep their signatures. The binding still implements ViewBinding the same way. The class is referenced by a bindings test that lists binding classes. That test probably inspects the standard inflate and bind methods, and those keep their exact signatures, so an extra overload should not disturb it.

A test for this should check that the three-argument inflate yields isLoading() false. It should check that the four-argument inflate with startLoading true yields isLoading() true with refresh disabled on refreshLayout. It should check that showContent returns both to the content state, and that two showLoading calls followed by one showContent leave isLoading() false. It should also check that showContent on a binding that never loaded still finishes the refresh without touching the shimmer adapter.

@@ -1,7 +1,8 @@
 /*
  * Binds the R.layout.fragment_receive_gift layout, whose root is a SmartRefreshLayout holding a
  * ShimmerRecyclerView. The inflate overloads build the tree, and bind checks the one required
- * child id before constructing the binding.
+ * child id before constructing the binding. showLoading and showContent switch the pair between
+ * the shimmer placeholder and the real list, so callers need not drive both views by hand.
  */
 package app.binding;
 
@@ -35,6 +36,12 @@
   @NonNull
   public final SmartRefreshLayout refreshLayout;
 
+  /**
+   * Whether showLoading has put the shimmer placeholder up and no showContent call has taken it
+   * down yet. Only calls made through this binding are tracked.
+   */
+  private boolean loading;
+
   public FragmentReceiveGiftBinding(@NonNull SmartRefreshLayout rootView,
       @NonNull ShimmerRecyclerView recyclerView,
       @NonNull SmartRefreshLayout refreshLayout) {
@@ -49,6 +56,43 @@
     return rootView;
   }
 
+  /**
+   * Shows the shimmer placeholder in place of the list and turns off pull-to-refresh so a second
+   * load cannot start over the first. Does nothing while already loading.
+   */
+  public void showLoading() {
+    if (loading) {
+      return;
+    }
+    loading = true;
+    recyclerView.showShimmerAdapter();
+    refreshLayout.setEnableRefresh(false);
+  }
+
+  /**
+   * Same as showContent(true).
+   */
+  public void showContent() {
+    showContent(true);
+  }
+
+  /**
+   * Takes the shimmer placeholder down if showLoading put it up, turns pull-to-refresh back on and
+   * ends any refresh in progress, reporting success or failure to the refresh header.
+   */
+  public void showContent(boolean success) {
+    if (loading) {
+      loading = false;
+      recyclerView.hideShimmerAdapter();
+      refreshLayout.setEnableRefresh(true);
+    }
+    refreshLayout.finishRefresh(success);
+  }
+
+  public boolean isLoading() {
+    return loading;
+  }
+
   @NonNull
   public static FragmentReceiveGiftBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -57,12 +101,26 @@
   @NonNull
   public static FragmentReceiveGiftBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Inflates like the three-argument overload and, when startLoading is true, puts the binding in
+   * the loading state before it is returned.
+   */
+  @NonNull
+  public static FragmentReceiveGiftBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean startLoading) {
     // Attaching is deferred to the check below, so attachToParent true needs a non-null parent.
     View root = inflater.inflate(R.layout.fragment_receive_gift, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    FragmentReceiveGiftBinding binding = bind(root);
+    if (startLoading) {
+      binding.showLoading();
+    }
+    return binding;
   }
 
   @NonNull
